An element's access mode is kept as a bare string, and code that needs to know whether an element is read or written compares that string against a literal such as "W". The comparison is exact, so a value like "w" or "W " counts as neither, and a null from the constructor also has to be kept in mind. Elements should be able to answer "is this read?" and "is this written?" on their own, tolerating case and stray blanks. Setting the mode should also be possible without spelling out the letter. Existing getters, setters and stored values stay as they are.

The element keeps its access mode in the public field readwrit. The constructor stores it exactly as given, null included, and setReadOrWrite turns null into "" but otherwise stores the string untouched. getReadOrWrite returns that raw string. Nothing in the class says which values are meaningful, so every caller has to know the convention and compare for itself. The planning code does this with "W".equals(element.getReadOrWrite()) when it picks out written elements for a process and analysis value.

That exact comparison is fragile. If a row was stored as "w", or with a trailing blank as fixed-width columns often are, the element silently drops out of the written set. Nothing fails; the element just never matches. The knowledge that "W" means written, and probably "R" means read, lives only in string literals scattered across callers. The class that owns the field is the natural place to say what the mode means and to answer the question directly.

I want the element to expose the two mode letters as public constants, READ and WRITE. It should also offer isRead() and isWrite(), which ignore case and surrounding whitespace. Both go through one private helper, hasMode, which returns false for null and otherwise trims the stored value and compares it to the mode with equalsIgnoreCase. Putting the tolerance in one helper keeps the two predicates consistent and gives a single place to adjust the rule later.

I considered normalising the value on the way in instead, uppercasing and trimming inside the constructor and setReadOrWrite. That would change what getReadOrWrite returns and what toString prints. It might also change what gets written back to storage through ElementHome, which reads these fields. The task says stored values stay as they are, so the raw string has to survive. Only the new questions interpret it. Existing callers that still use "W".equals(...) get exactly what they got before, and they can move to isWrite() when convenient.

For setting the mode I add an overload, setReadOrWrite(boolean write), which stores WRITE for true and READ for false. Overloading on boolean cannot clash with existing calls. A call passing a String, including a literal null, still resolves to the String version, because a primitive boolean cannot take null. The String setter keeps its null-to-"" rule and its comment, which remain true. The new setter never stores null or "", so the comment's promise still holds for it.

Beyond the constants, predicates, overload and helper, the field itself gains a short Javadoc. It says the value is normally READ or WRITE, is stored as given, and points to the two predicates. That makes the convention discoverable from the field a caller would otherwise reach for directly. The constructor, getReadOrWrite, toString and the primary key handling are unchanged, so the key comment above setPrimaryKey stays accurate.

Some examples. An element built with readwrit "W": today getReadOrWrite returns "W" and the planning comparison matches. After the change getReadOrWrite still returns "W", and isWrite() is true and isRead() false. An element built with "w " (lowercase with a trailing blank): today "W".equals("w ") is false, so the element is ignored as a write. After the change getReadOrWrite still returns "w ", but isWrite() trims to "w", compares case-insensitively with "W", and returns true. An element built with null: getReadOrWrite returns null as before, and both predicates return false rather than throwing. After setReadOrWrite(null) the field is "", and both predicates are again false.

Other edge cases. A value like "RW" is neither READ nor WRITE under this rule, so both predicates say false. I do not invent a combined mode the code gives no evidence of. A value of only blanks trims to "" and also matches neither. Because the field is public, a caller can assign it directly and bypass both setters. The predicates read the field on each call, so they reflect whatever is there at that moment; nothing is cached.

A test should pin down several things. isWrite() is true for "W", "w" and " W ". isRead() is true for "R" in the same variations. Both are false for null, "", "X" and "RW". setReadOrWrite(true) then getReadOrWrite() yields "W", and setReadOrWrite(false) yields "R". setReadOrWrite((String) null) still yields "". Finally, getReadOrWrite() returns the constructor argument unchanged, for example " w", so the stored value is shown to be untouched.

Nothing outside this class has to change for it to compile or behave as before. The planning bucket can later replace its literal comparison with isWrite(). That would be a deliberate widening of what counts as written, so it belongs in that class's own change rather than here.

@@ -4,6 +4,16 @@
  * An element record keyed by recordid alone.
  */
 public class ElementData extends Data {
+
+    /**
+     * Value of readwrit for an element that is read.
+     */
+    public static final String READ = "R";
+
+    /**
+     * Value of readwrit for an element that is written.
+     */
+    public static final String WRITE = "W";
 
     /**
      * Values are stored as given, nulls included. Only the setters replace null with "".
@@ -48,6 +58,9 @@
 
     public String finish;
 
+    /**
+     * Access mode, normally READ or WRITE. Stored as given; see isRead() and isWrite().
+     */
     public String readwrit;
 
     /**
@@ -80,6 +93,20 @@
     }
 
     /**
+     * @return true if readwrit is READ, ignoring case and surrounding blanks; false for null.
+     */
+    public boolean isRead() {
+        return hasMode(readwrit, READ);
+    }
+
+    /**
+     * @return true if readwrit is WRITE, ignoring case and surrounding blanks; false for null.
+     */
+    public boolean isWrite() {
+        return hasMode(readwrit, WRITE);
+    }
+
+    /**
      * @return Returns the start.
      */
     public String getStart() {
@@ -137,6 +164,15 @@
     }
 
     /**
+     * Sets readwrit to WRITE or READ.
+     *
+     * @param write true for a written element, false for a read one.
+     */
+    public void setReadOrWrite(boolean write) {
+        this.readwrit = (write ? WRITE : READ);
+    }
+
+    /**
      * @param start The start to set.
      */
     public void setStart(String start) {
@@ -148,6 +184,13 @@
      */
     public void setStructureID(int id) {
         this.structid = id;
+    }
+
+    /**
+     * @return true if value, trimmed, equals mode ignoring case; false if value is null.
+     */
+    private static boolean hasMode(String value, String mode) {
+        return value != null && mode.equalsIgnoreCase(value.trim());
     }
 
     /* (non-Javadoc)
